The calculator keeps terrain, way and weather as plain positions, and nothing ever brings them back into range. Changing the travel mode, terrain or way can leave a later position pointing past the end of its list, or at the wrong list entirely. Today getMilesPerDay quietly maps such a value to its default branch. A screen that restores a saved stage, or switches mode, has no way to ask whether the current selection still fits. It also cannot pull the selection back to valid positions in the right order. Both should be possible without changing how the existing setters behave.

The class works as a cascade. The mode picks the terrain row, the terrain picks the way list, and mode, terrain and way together pick the weather or equipment list. The header comment already warns that the lists must be fetched again in that order after an earlier choice changes, because no setter clamps or resets a later index. setTravelMode says the old indices are read against the new mode's lists until they are set again. setTerrain and setWay describe themselves as unchecked.

So the weakness is documented but not addressed. A caller that changes one level has to re-fetch each list, compare lengths and fix each index by hand. The fragment restores terrain and weather from a saved stage and then fills spinners from getWays and getWeatherChoices. It probably has to guard against a stored position that no longer fits, or rely on the switches' default branches. Those branches hide the problem in getMilesPerDay, but a spinner cannot select a position that does not exist.

Here is a concrete case. Take Fussmarsch, terrain 0, way 4 (Querfeldein) and weather 3 (Tiefschnee), which getMilesPerDay rates at 6. Now call setTerrain(1) for Lichter Wald. getWays returns only "Querfeldein", yet mWay stays 4. The weather list for that combination falls to the default three-entry list, yet mWeather stays 3. getMilesPerDay does not read the way for Lichter Wald and sends weather 3 to its default branch, so it returns 12. The rate is right, but two of the three stored positions point outside their lists.

I want two things. One is a query that says whether terrain, way and weather all point into the lists currently returned for them. The other is an operation that pulls all three back into range. In the example the query answers false. The operation sets mWay to 0 and mWeather to 2, which is "Verschneit", and the rate stays 12.

Another option would be to make the setters reset later indices, for example setTravelMode zeroing terrain, way and weather. That breaks callers that set the mode first and then a specific way. The distances screen sets the mode and then setWay(1). A reset inside setTerrain would wipe a weather value that a caller has just restored from stored data, depending on call order. The setters therefore keep their exact behaviour, and the new operation is something a caller invokes when it wants it.

The order inside the operation matters. getWays reads mTerrain, and getWeatherChoices reads mTerrain and mWay. I clamp the terrain first and store it, then fetch the way list and clamp the way, then fetch the weather list last. That way each list is built from choices that are already valid. The validity query checks in the same order and stops at the first position that is out of range, so it never builds a later list from an invalid earlier index.

The clamping rule is simple. A negative index becomes 0, and an index at or past the end becomes the last position. Every list the class returns has at least one entry, since even the narrowest cases return a single "Querfeldein", "Straße / Weg", "Weg / Knüppeldamm", "Trocken", "Wie immer" or "Egal". So length minus one is never negative. For too-large values, clamping to the last entry matches what the switches already do: their default branch is documented as the value of the last list entry. For negative values it differs on purpose. Today Fussmarsch with terrain -1 lands in the default branch, Gletscher / Eis, at 3 per day. After clamping, terrain is 0, and with way and weather at 0 the rate becomes 33. A negative position has no sensible meaning, and the first entry is what a fresh instance uses anyway.

One subtle case is the snow equipment list in mountains (terrain 2) and swamp (terrain 4). With way 0 it has five entries starting at Kaleschka. With any other way it has four entries starting at Dachsschlitten. Suppose the way moves from 0 to 1 while the weather is 0. That index is in range in both lists, so clamping leaves it alone, but its meaning shifts from Kaleschka to Dachsschlitten. I do not try to remap meanings. The operation only guarantees valid positions, and I say so in its comment so nobody expects more. Weather 4 (Schneeschuhe, 6) with the way moving to 1 clamps to 3, which is Schneeschuhe again at 6.

The operation returns whether anything changed. A caller can then decide whether to refresh its spinners or write the corrected stage back, without comparing three getters before and after. The validity query is separate because a caller may only want to warn, or may want to check before saving, without touching the state.

The header comment, setTravelMode, setTerrain and setWay all currently describe the lack of range handling as the whole story. Each needs a short addition that points to the new operation. Their existing statements stay true, because the setters still do not clamp. setWeather gets a brief comment in the same spirit, since it is equally unchecked. The small clamp helper is private and static, uses only Math.min and comparisons, and is kept next to the two public methods.

Nothing existing changes behaviour. getTerrains, getWays, getWeatherChoices, getMilesPerDay, calcTimeForWay and all setters and getters keep their results. The new methods only read the lists through the existing getters and write the three index fields. mTravelMode is never touched, because the mode is an enum constant and always valid.

A test should pin down several cases. The Lichter Wald example: the query is false before, the operation returns true, and afterwards way 0, weather 2, rate 12 and the query true. A negative terrain becomes 0. An already valid selection such as the fresh default returns false and keeps its 33. The Schiff case: start from Fussmarsch terrain 10 and switch to Schiff. Terrain clamps to 1 (Meer), way 0 stays Lastensegler, weather 0 stays "Guter Wind", and the rate remains 120. Last, the snow mountain case where weather 4 clamps to 3 after the way changes.

@@ -3,9 +3,10 @@
  * index selects the way list, and mode, terrain and way together select the weather or equipment
  * list. The caller keeps four indices in this object through setters, each pointing into the list
  * most recently returned for it. The lists must be fetched again in that order after an earlier
- * choice changes, because no setter clamps or resets a later index. getMilesPerDay reads all four
- * indices through nested switches to pick a daily rate, and calcTimeForWay divides a distance by
- * it.
+ * choice changes, because no setter clamps or resets a later index. isSelectionValid reports
+ * whether terrain, way and weather still point into their current lists, and clampSelection pulls
+ * them back into range in that order. getMilesPerDay reads all four indices through nested
+ * switches to pick a daily rate, and calcTimeForWay divides a distance by it.
  */
 package de.calrotia.dsa.reise.traveltimes;
 
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Changing the mode leaves terrain, way and weather untouched, so the old indices are read
-	 * against the new mode's lists until they are set again.
+	 * against the new mode's lists until they are set again or clampSelection is called.
 	 */
 	public void setTravelMode(TravelMode mode) {
 		mTravelMode = mode;
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Any int is stored without a range check; the switches map unknown values to their default
-	 * branch, which is usually the last terrain of the list.
+	 * branch, which is usually the last terrain of the list. clampSelection moves such a value to
+	 * the nearest valid position.
 	 */
 	public void setTerrain(int terrain) {
 		mTerrain = terrain;
@@ -181,7 +183,7 @@
 	
 	/**
 	 * Like setTerrain it is unchecked, and it does not reset the weather index even though
-	 * getWeatherChoices depends on the way.
+	 * getWeatherChoices depends on the way. clampSelection brings both back into range afterwards.
 	 */
 	public void setWay(int way) {
 		mWay = way;
@@ -342,12 +344,63 @@
 		}
 	}
 
+	/**
+	 * Unchecked like the other setters; the position is read against the list that
+	 * getWeatherChoices returns for the current mode, terrain and way.
+	 */
 	public void setWeather(int weather) {
 		mWeather = weather;
 	}
 	
 	public int getWeather() {
 		return mWeather;
+	}
+
+	/**
+	 * Reports whether terrain, way and weather all point into the lists that getTerrains,
+	 * getWays and getWeatherChoices currently return. They are checked in that order and the
+	 * check stops at the first bad index, so no later list is built from an invalid earlier one.
+	 */
+	public boolean isSelectionValid() {
+		if (mTerrain < 0 || mTerrain >= getTerrains().length) {
+			return false;
+		}
+		if (mWay < 0 || mWay >= getWays().length) {
+			return false;
+		}
+		return mWeather >= 0 && mWeather < getWeatherChoices().length;
+	}
+
+	/**
+	 * Pulls terrain, way and weather back into the lists for the current choices, in that order,
+	 * so each list is fetched only after the choices it depends on have been corrected. A negative
+	 * index becomes 0 and one past the end becomes the last position. Indices already in range
+	 * stay as they are, even where a different list gives them a new meaning, such as the snow
+	 * equipment in mountains or swamp when the way changes away from 0.
+	 *
+	 * @return true if any of the three indices had to be changed
+	 */
+	public boolean clampSelection() {
+		int terrain = clampIndex(mTerrain, getTerrains().length);
+		boolean changed = terrain != mTerrain;
+		mTerrain = terrain;
+		int way = clampIndex(mWay, getWays().length);
+		changed |= way != mWay;
+		mWay = way;
+		int weather = clampIndex(mWeather, getWeatherChoices().length);
+		changed |= weather != mWeather;
+		mWeather = weather;
+		return changed;
+	}
+
+	/**
+	 * Every list in this class has at least one entry, so length - 1 is never negative.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, length - 1);
 	}
 
 	/**
